The booking picker can only tell whether a date has any free seat, and only by looking up a made-up key (the date with "haveSeats" appended) in the booked map. It cannot tell how many seats a date still has. It also cannot find the earliest date that can actually be booked without repeating the date sorting itself. The request should also report the total remaining seats per date and the earliest date that still has seats. Then the screen can show counts and jump to a bookable day. Everything the request returns today must stay exactly as it is.

Today `parseMapData` walks each date entry of the fastjson `times` map and builds a `Times` object for every slot in that date's `list` array. Whenever a slot's `getLeftSeats()` is greater than zero, it sets a local `haveSeats` flag. After the slot loop it stores that flag in `bookedMap` under `date + "haveSeats"`. Beyond that, the seat information is thrown away. The per-slot counts do survive inside the `Times` objects in `dataMap`, but a caller would have to sum them by hand for each date.

So a caller gets a yes/no answer through a string-concatenated key in a `Map<String, Boolean>` that also holds the booked flags. It gets no number. Finding the earliest bookable date means re-sorting the keys or walking `dateList` and cross-checking `bookedMap`. That is awkward, because `dateList` entries only get a time range, a booked flag and a selected flag.

I want a separate map keyed by the same date string, holding the sum of the remaining seats of that date's slots. On top of it I want two small queries. One returns the count for a date, with 0 for an unknown date. The other returns the earliest date whose count is positive, or null when no date qualifies.

I leave the `haveSeats` entries in `bookedMap` alone. The picker fragment probably reads them, and removing or renaming them would change what it gets. The new map sits beside them.

For the total I add to a local `seatsTotal` only inside the existing `getLeftSeats() > 0` branch. A zero or odd negative value from the server then never lowers the sum, and the total stays consistent with `haveSeats`: the flag is true exactly when the total is positive. I keep the total as a `long` and the map as `Map<String, Long>`. That compiles whether `Times.getLeftSeats()` returns an int or a long, and a long cannot realistically overflow here.

The total is stored for every date, right next to the `haveSeats` put. A date whose `list` is missing or empty therefore gets 0 in the new map, even though it has no entry in `dataMap`. This matches how `bookedMap` treats such dates.

For the earliest bookable date I reuse the sorted `longTimeArray` rather than `dateList`. `bubleSortLongTime` has already sorted it ascending, and `getStrTime` turns each value back into the same `yyyy-MM-dd` string that keys the maps. `longTimeArray` is replaced on every `parseMapData` call that gets a non-empty map, so the query answers for the latest response that had dates. It is still null before any parse, or when `times` was empty, so the query must return null then instead of failing. The new map behaves like `dataMap` and `bookedMap` across repeated parses: a second parse overwrites dates it sees again and leaves other dates from the first parse in place. I update the header comment to mention the new map and the two queries, and I document the repeat-parse behaviour on the field.

Take an example response. Its `times` object has "2016-05-04" with an empty list and "2016-05-03" with slots of 2, 0 and 3 left seats. Today `bookedMap` gets "2016-05-03haveSeats" → true and "2016-05-04haveSeats" → false, and nothing else records seats. With the change, `bookedMap` is the same. The seat map additionally holds "2016-05-03" → 5 and "2016-05-04" → 0. The count query returns 5, 0, and 0 for "2016-05-10", which was never sent. The earliest-bookable query returns "2016-05-03".

Now change the example so the 2016-05-03 slots all show 0, and 2016-05-04 has one slot with 1 seat left. `bookedMap` gives false for "2016-05-03haveSeats" and true for "2016-05-04haveSeats", as before. The new query skips the first sorted date and returns "2016-05-04", while `dateList` still marks 2016-05-03 as selected. Default selection is untouched: the fragment takes `getDateList().get(0)` as its starting date, and that must not move.

Tests should pin several things down. The sum includes only positive slot counts. A date with an empty or missing list maps to 0 and is absent from `dataMap`. The count query returns 0 for unknown dates. The earliest-bookable query returns null before parse, and null when every date is at 0. It also follows ascending date order, not the server's key order. Finally, a test should confirm that `bookedMap`, `dataMap` and `dateList` are identical to what the current code produces for the same input.

@@ -2,8 +2,10 @@
  * Fetches the booking home data from the booking endpoint and turns it into lookup structures for
  * a date-and-slot picker. parse reads the remaining count and the subject list into CourseInfo
  * objects, then hands the times object to parseMapData as a fastjson map. parseMapData fills
- * dataMap with each date's slots, bookedMap with per-date booked and seat flags, and dateList with
- * one entry per date, oldest first. The lists and maps are created once in the constructor, so a
+ * dataMap with each date's slots, bookedMap with per-date booked and seat flags, seatsMap with the
+ * total left seats of each date, and dateList with one entry per date, oldest first. getLeftSeats
+ * and getFirstDateWithSeats answer seat questions by date string. The lists and maps are created
+ * once in the constructor, so a
  * second parse adds to what the first one left. Callers read the results through the getters after
  * parse has run.
  */
@@ -44,6 +46,12 @@
 	 * the date with "haveSeats" appended mapped to whether any slot still had seats.
 	 */
 	private Map<String, Boolean> bookedMap;
+	/**
+	 * Keyed by the date string from the response; holds the sum of the positive left seats of that
+	 * date's slots, 0 for a date whose list array was empty or missing. Like dataMap it is only
+	 * overwritten per date by a later parse.
+	 */
+	private Map<String, Long> seatsMap;
 	/**
 	 * Epoch milliseconds of each date key, filled in map iteration order and then sorted so that
 	 * dateList comes out in ascending date order.
@@ -60,6 +68,7 @@
 		dateList = new ArrayList<Times>();
 		dataMap = new HashMap<String, List<Times>>();
 		bookedMap = new HashMap<String, Boolean>();
+		seatsMap = new HashMap<String, Long>();
 	}
 
 	@Override
@@ -120,6 +129,7 @@
 				// every slot of that date and for bookedMap.
 				int has_booked = timesObj.getIntValue("has_booked");
 				boolean haveSeats = false;
+				long seatsTotal = 0;
 				if ((timesArray != null) && (timesArray.size() > 0)) {
 					List<Times> timesList = new ArrayList<Times>();
 					for (int r = 0; r < timesArray.size(); r++) {
@@ -128,6 +138,7 @@
 						time.parse(timeObj);
 						if (time.getLeftSeats() > 0) {
 							haveSeats = true;
+							seatsTotal += time.getLeftSeats();
 						}
 						if (has_booked == 0) {
 							time.setHasBookedToday(false);
@@ -146,6 +157,8 @@
 					bookedMap.put(date, true);
 				}
 				bookedMap.put(date + "haveSeats", haveSeats);
+				// 将该日期剩余座位总数保存到seatsMap中
+				seatsMap.put(date, seatsTotal);
 			}
 			//对时间戳进行排序
 			bubleSortLongTime(longTimeArray);
@@ -232,4 +245,38 @@
 		return bookedMap;
 	}
 
+	public Map<String, Long> getSeatsMap() {
+		return seatsMap;
+	}
+
+	/**
+	* @category 获取某日期的剩余座位总数
+	* @param date 日期字符串 yyyy-MM-dd
+	* @return 该日期的剩余座位总数，日期不存在时返回0
+	*/
+	public long getLeftSeats(String date) {
+		Long seats = seatsMap.get(date);
+		if (seats == null) {
+			return 0;
+		}
+		return seats;
+	}
+
+	/**
+	* @category 获取最早的仍有座位的日期
+	* @return 按日期升序第一个剩余座位大于0的日期，没有时返回null
+	*/
+	public String getFirstDateWithSeats() {
+		if (longTimeArray == null) {
+			return null;
+		}
+		for (int r = 0; r < longTimeArray.length; r++) {
+			String date = getStrTime(longTimeArray[r] + "");
+			if (getLeftSeats(date) > 0) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
